On the sign-up landing page, the custom Facebook button works only while nobody is logged in to Facebook in the app. A guest who has already logged in, for instance one who went on to the details page and came back, is offered a logout instead of sign-up. Tapping the button with a valid Facebook session should continue to the sign-up details page with that account.

The click listener on fbCustomButton does one thing: it calls fbSignupBtn.performClick(). That treats the SDK's LoginButton as a plain "start login" trigger, and the comment above it says as much. But LoginButton is a toggle. With no active access token a click starts the login flow, and with an active one it goes down the logout path, by default through a confirmation dialog. The SDK also keeps the current token after a successful login, across restarts too, so the second state is easy to reach.

Take a guest with no session. The tap starts the login, onSuccess receives a LoginResult, and SignupAdditionalFragment opens with LOGIN_SOURCE_FACEBOOK, the user id and the token string. If that guest then returns to this page and taps again, the present listener still only performs the click, the SDK finds the token it just stored, and a logout prompt appears. onSuccess never runs, so sign-up does not move forward until the guest logs out and taps once more. A session left by a Facebook login elsewhere in the app would probably have the same effect on the very first tap.

I want the listener to look at AccessToken.getCurrentAccessToken() first. If it is null or expired, the click goes to fbSignupBtn as it does today, and the first tap in the example is unchanged. If a live token exists, say for user id "123", the details page opens at once with "123" and that token's string, which is exactly what onSuccess passes after a fresh login. Since both routes must hand over the same source, id, token and page tag, I put that call in one small private method and let onSuccess use it as well, so the two cannot drift apart.

The other option is to log out through the SDK before every click, so that a login always starts. That would let a guest choose another account each time, but it throws away a valid session that other pages may rest on and makes the guest repeat a login that has just succeeded. The cost of my choice is that the custom button no longer leads to the logout prompt while a session is live, so it offers no way to switch accounts. I accept that, because a button for signing up should not be the place to log out.

The expired case matters: isExpired() has to send the guest back to the login flow, or registration would receive a token that is no longer good. A test should pin down three states of the current token. Null and expired each forward the click and open no page directly. A live token opens the details page with its user id and token string and never clicks the LoginButton. A fourth check should confirm that onSuccess still opens the same page with the values from its LoginResult.

@@ -74,18 +74,24 @@
         buttonSignup.setOnClickListener(v -> SocialLoginFragment.showPage(getActivity(),
                 SignupAdditionalFragment.newInstance(loginFrom, SocialLoginFragment.LOGIN_SOURCE_PASSWORD, null, null), "signup_page_fragment"));
         signinText.setOnClickListener(v -> getParentFragmentManager().popBackStack());
-        // The custom button only forwards a click to the SDK's LoginButton, which is what starts
-        // the Facebook login flow.
-        fbCustomButton.setOnClickListener(v -> fbSignupBtn.performClick());
+        // The SDK's LoginButton starts the Facebook login flow only while no session is active;
+        // with one active, a click on it leads to logging out instead. So the click is forwarded
+        // only when there is no usable token, and otherwise the current token goes to sign-up.
+        fbCustomButton.setOnClickListener(v -> {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token == null || token.isExpired()) {
+                fbSignupBtn.performClick();
+            } else {
+                openFacebookSignup(loginFrom, token);
+            }
+        });
         // Binding the LoginButton to this fragment sends the login result to this fragment's
         // onActivityResult rather than only to the activity's.
         fbSignupBtn.setFragment(this);
         fbSignupBtn.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken token = loginResult.getAccessToken();
-                SocialLoginFragment.showPage(getActivity(), SignupAdditionalFragment.newInstance(loginFrom,
-                        SocialLoginFragment.LOGIN_SOURCE_FACEBOOK, token.getUserId(), token.getToken()), "signup_page_fragment");
+                openFacebookSignup(loginFrom, loginResult.getAccessToken());
             }
 
             // On cancel the guest stays on this landing page with no message.
@@ -104,6 +110,15 @@
         return view;
     }
 
+    /**
+     * Opens the additional sign-up page for the Facebook account the token belongs to. Used both
+     * after a fresh login and when a Facebook session is already active.
+     */
+    private void openFacebookSignup(String loginFrom, AccessToken token) {
+        SocialLoginFragment.showPage(getActivity(), SignupAdditionalFragment.newInstance(loginFrom,
+                SocialLoginFragment.LOGIN_SOURCE_FACEBOOK, token.getUserId(), token.getToken()), "signup_page_fragment");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
